Every login the test helper stores carries the same id token, so the plugin tests cannot tell whether a second login really takes the place of the first. Let a test choose the id token of a stored login, and cover what happens when a new login follows an old or a refreshed one, and that refreshed tokens are kept. Otherwise someone who logs in again could be served stale tokens unnoticed.

The storeLogin helper takes a refresh token and an expiresIn, and fixes everything else in the VrtTokens it builds, including the id token, which is always id-stored. The id token is what the tests read back to see which tokens are in force. With two logins stored one after the other, both come back as id-stored, so an assertion on that value passes whether the plugin kept the first or the second. That is the gap: replacement of a login's id token is something the helper cannot express at all.

I give the helper a third parameter for the id token that defaults to id-stored. A call such as storeLogin("refresh-ok", 3600) builds exactly the tokens it builds now, so the existing tests keep their meaning. With storeLogin("refresh-ok", 3600, "id-second"), the present helper has no place for the last argument, while the new one stores id-second, and a later get_user_and_tokens can be checked against it. I could tell logins apart by the access token instead, but the assertions already work through idToken, and a second marker would only make them harder to read. A separate helper for named logins would duplicate the long constructor call.

The first case is a new login on top of an old one. I make the old login as awkward as possible: expiresIn of 0, the refresh token refresh-revoked, and a short sleep so that its expiry has passed. The new login has 3600 and refresh-ok. If the old expiry stayed behind, the default call would probably try a refresh and not answer id-second. If the old refresh token stayed behind, refresh_tokens would not answer id-refreshed. So the two assertions together pin the id token, the expiry and the refresh token of the new login, where checking the id token alone would leave the other two open.

The second case is about refreshed tokens. After refresh_tokens has answered id-refreshed, I read again with refreshTokensIfExpired set to false. That setting matters once the stored login has expired: with the default, a fresh refresh could then hand out id-refreshed once more and hide that the earlier result was never stored. Reading without it, an answer of id-stored would mean the refresh was returned but not kept. Then a further login with id-new has to win over the refreshed tokens, which covers the order in which a user refreshes first and logs in again later.

These cases rest on the plugin storing a login and a refresh result before the next call reads them. The tests here already store a login and then call the channel straight away, so I expect that to hold for both, but whether a refresh result is written back before its reply is sent still has to be checked by running the case. Nothing outside the tests has to change, since the helper is private and its new parameter is optional.

@@ -46,9 +46,12 @@
         server.shutdown()
     }
 
-    /** A finished login as the finish screen stores it. */
-    private fun storeLogin(refreshToken: String, expiresIn: Int) = LoginClient.notifyLoginResult(
-        Result.LoginComplete(VrtTokens("access", "Bearer", refreshToken, expiresIn, "id-stored", null, "openid"), null)
+    /**
+     * A finished login as the finish screen stores it. A test that stores more than one login
+     * passes idToken to tell them apart.
+     */
+    private fun storeLogin(refreshToken: String, expiresIn: Int, idToken: String = "id-stored") = LoginClient.notifyLoginResult(
+        Result.LoginComplete(VrtTokens("access", "Bearer", refreshToken, expiresIn, idToken, null, "openid"), null)
     )
 
     /**
@@ -134,6 +137,31 @@
     }
 
     @Test
+    fun aNewLoginReplacesTheStoredOne() {
+        // The first login is expired and cannot be refreshed, so anything left of it would show.
+        storeLogin("refresh-revoked", 0, "id-first")
+        Thread.sleep(5)
+        storeLogin("refresh-ok", 3600, "id-second")
+        // The id token and the expiry are those of the second login.
+        assertEquals("id-second", tokens(host.await(channel, "get_user_and_tokens"))["idToken"])
+        // So is the refresh token, because the first one would be rejected.
+        assertEquals("id-refreshed", tokens(host.await(channel, "refresh_tokens"))["idToken"])
+    }
+
+    @Test
+    fun refreshedTokensAreStoredUntilTheNextLogin() {
+        val withoutRefresh = mapOf("refreshTokensIfExpired" to false)
+        storeLogin("refresh-ok", 3600)
+        assertEquals("id-refreshed", tokens(host.await(channel, "refresh_tokens"))["idToken"])
+        // This call may not refresh, so id-refreshed has to come from the stored login.
+        assertEquals("id-refreshed", tokens(host.await(channel, "get_user_and_tokens", withoutRefresh))["idToken"])
+
+        // A later login takes the place of the refreshed tokens.
+        storeLogin("refresh-ok", 3600, "id-new")
+        assertEquals("id-new", tokens(host.await(channel, "get_user_and_tokens", withoutRefresh))["idToken"])
+    }
+
+    @Test
     fun pageUrlsCarryTheRefreshedIdToken() {
         storeLogin("refresh-ok", 3600)
         // Both page URLs carry id-refreshed rather than the stored id-stored, so building them
